The history dropdown under the account field always lists every saved entry, whatever is already typed in the field. With a long history the user has to scroll for the one entry that fits, even though the field already says which it is. The arrow also opens the dropdown when there are no entries to offer. The dropdown should offer only saved entries whose text contains what is in the field, ignoring case and surrounding spaces. It should close when nothing fits and should not open empty. Callers should still get positions in the full history they supplied. Filtering should be something a caller can switch off.

Today the widget keeps one list, historyItems. It is the list the adapter was built over. setData clears it and copies the caller's entries into it, and the adapter's delete control removes rows from it through getData(). The field's contents never reach the list. Whatever sits in editText, the popup shows every entry, and the custom onMeasure sizes the list from historyItems.size() capped at listMaxLines. On the login screen the field holds an account or room number, and a history of many numbers is shown in full even after the user has typed the first digits of the one they want.

The root cause is that the widget has no notion of "all entries" apart from "entries shown". To filter, I need both. I'll keep historyItems as the adapter's data, because the adapter, onMeasure and the delete path all already work on it. A new list, allItems, will hold everything passed to setData. setData will fill allItems and then rebuild historyItems from it. Swapping the adapter's data for a fresh list on each keystroke would also work. But the existing code relies on historyItems being the same object the adapter holds, so refilling it in place is the smaller and safer move.

The rebuild goes in a private applyFilter. It reads the field, trims it and lowercases it with Locale.ROOT. Each entry whose lowercased content contains that query is copied over, in the order of allItems, and then notifyDataSetChanged is called. An empty query matches everything, so an empty field shows the full history as today. An entry with null content matches only the empty query. I chose "contains" over "starts with" because an account number may be remembered by its tail as well as its head. Trimming mirrors what the caller does when it reads the field for login. I use Locale.ROOT on both sides so the comparison does not depend on the device language. This needs an import of java.util.Locale.

applyFilter has to run whenever the text changes. I'll register a TextWatcher inside initView, after the popup exists, and refilter in afterTextChanged. That covers typing, the public setText overloads, and the setText done when an entry is picked. The initial attribute text is set earlier in initView, before the watcher exists. That does not matter, because historyItems is empty at that point anyway and setData filters against the current text when data arrives. Callers' own watchers are added later through addTextChangedListener and still fire, so the login screen's watcher is unaffected.

I considered having typing also open the popup automatically. It is tempting, but I don't know how PopupHelper handles focus. If its window is focusable, opening it on the first keystroke would probably take the keyboard away from the field, and that still has to be checked. So opening stays user-driven through the status area. Closing is safe to automate, though. A private dismissIfEmpty calls setScroll(true) when the popup is open (expanded false, given the inverted meaning) and historyItems is empty. It runs after the refilter on each text change or setFilterEnabled call and after each delete, so in those cases an open dropdown does not sit there with no rows.

The same concern applies to opening. onClick currently toggles with setScroll(!expanded) unconditionally. When the popup is closed and no entry is shown, it would open an empty popup and rotate the arrow to 180 degrees for nothing. I'll return early in that case. Closing an open popup through the status area still works.

Positions are where filtering could quietly break callers. The select and delete listeners get a position. With filtering, the adapter position is an index into the shown subset, not into the list the caller handed to setData. The login screen probably uses that position, or at least the item, to update its own copy of the history or the stored entities. So both listeners should report the entry's index in allItems. That list is a copy of the caller's list in the same order, so the index lines up with the caller's data. When the filter matches everything, the shown list equals the full list and the reported position is exactly what it is today.

To find that index I'll add indexInHistory. It walks allItems and compares by identity rather than equals. Two saved entries with the same content could be equal under an entity's equals, and I want the exact object the row was bound to. If the item is somehow not found, the listener falls back to the adapter position it would have passed before. That should not happen, because every shown item was copied from allItems.

Deletion needs one more step. The adapter removes the row from historyItems and refreshes before calling back. The widget's callback must now also remove the entry from allItems, or the next keystroke would bring the deleted entry back. The callback therefore computes the full index and removes it from allItems. It then runs dismissIfEmpty and reports the full index to deleteListener. The order matters: the index has to be looked up before the removal from allItems, otherwise it would be -1.

For picking, the existing order stays: find the item, close via setScroll(true), set the text, notify. The text change now also refilters. Since the picked entry contains its own content, at least that entry stays shown. The popup is already closed, so dismissIfEmpty has nothing to do there. The full index is computed before any of that.

Filtering must be optional for callers who want the plain history. setFilterEnabled(boolean) stores the flag and refilters, then closes the popup if that leaves nothing. When the flag is off, applyFilter uses an empty query and shows allItems unchanged. That gives exactly today's list, except that the empty-popup guard still applies. Filtering is on by default, since that is the point of the change.

A worked example: the history is 702315, 702400, 815001 and the field holds "70". Today the popup lists all three, and deleting the second row reports position 1. With the new code the popup lists 702315 and 702400, and deleting 702400 still reports 1, because that is also its index in the full history. Now type "8" instead. Today the popup still lists all three, and tapping the first row selects 702315 at position 0. With the new code only 815001 is listed, and tapping it reports position 2, its place in the data the caller passed. Typing "9" leaves nothing shown, so an open popup closes and the status area no longer opens it.

A few comments become wrong or incomplete and need mending. The field comment for historyItems should say it holds only matching entries. onMeasure should note that it counts shown entries, not the whole history. The item-click, delete and onClick comments change with their behaviour. The comment in the adapter's convert should note that refiltering also rebinds rows, which keeps the captured position fresh. The setData comment should mention allItems and filtering. setData still ignores null or empty input, as before.

Tests should pin several things down. setData followed by setText with a partial number leaves only the matching entries in the adapter, ignoring case and surrounding spaces. Clearing the text restores the full list. Selecting or deleting while filtered reports the index in the original list. A deleted entry does not come back when the text changes again. With setFilterEnabled(false) every entry is shown regardless of text. A status click with nothing shown leaves the popup closed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryEditText extends FrameLayout implements View.OnClickListener, PopupHelper.DismissListener {
 
@@ -70,7 +71,20 @@
     private Drawable iconDrawable;
     private String initialText;
 
+    /**
+     * Every entry passed to setData, in the caller's order; positions given to the listeners are
+     * indexes into this list.
+     */
+    private List<EditTextHistoryEntity> allItems = new ArrayList<>();
+    /**
+     * The entries shown in the popup: those of allItems whose content contains the field's trimmed
+     * text, ignoring case. This is the list the adapter was built over.
+     */
     private List<EditTextHistoryEntity> historyItems = new ArrayList<>();
+    /**
+     * When false, the popup shows every entry regardless of the field's text.
+     */
+    private boolean filterEnabled = true;
 
     private OnItemDeleteListener deleteListener;
     private OnItemSelectListener selectListener;
@@ -186,6 +200,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+                // Counts only the entries that match the current text, so the list shrinks as the
+                // filter narrows.
                 int size = historyItems.size();
 
                 if (listMaxLines == 0 || size <= 0) {
@@ -224,12 +240,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // setScroll(true) closes the popup before the text changes; the listener then gets
-                // the entry and its adapter position.
+                // the entry and its position in the full history given to setData, which differs
+                // from the adapter position while the list is filtered.
                 EditTextHistoryEntity item = (EditTextHistoryEntity) adapter.getItem(position);
+                int historyPosition = indexInHistory(item);
                 setScroll(true);
                 editText.setText(item.getContent());
                 if (selectListener != null) {
-                    selectListener.onItemSelect(item, position);
+                    selectListener.onItemSelect(item, historyPosition >= 0 ? historyPosition : position);
                 }
             }
         });
@@ -238,22 +256,49 @@
 
             @Override
             public void onDeleteItem(EditTextHistoryEntity item, int position) {
-                // Reached only after the adapter has already removed the row and refreshed;
-                // position is where the entry sat before the removal.
+                // Reached only after the adapter has already removed the row from the shown list
+                // and refreshed; position is where the entry sat there before the removal. The
+                // entry also leaves the full history, and the listener gets its index in that.
+                int historyPosition = indexInHistory(item);
+                if (historyPosition >= 0) {
+                    allItems.remove(historyPosition);
+                }
+                dismissIfEmpty();
                 if (deleteListener != null) {
-                    deleteListener.onItemDelete(item, position);
+                    deleteListener.onItemDelete(item, historyPosition >= 0 ? historyPosition : position);
                 }
             }
         });
 
         popup.setDismissListener(this);
+
+        // Refilters on every text change, typed or set from code, so an opened list only offers
+        // entries that fit what is in the field, and closes once nothing fits.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                dismissIfEmpty();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // When the popup is closed (expanded true) this opens it, and when it is open this closes
-        // it.
+        // When the popup is closed (expanded true) this opens it, unless no entry matches the
+        // current text, and when it is open this closes it.
         if (v.getId() == R.id.edit || v.getId() == R.id.ll_status_parent) {
+            if (expanded && historyItems.isEmpty()) {
+                return;
+            }
             setScroll(!expanded);
         }
     }
@@ -265,13 +310,26 @@
 
     public void setData(List<EditTextHistoryEntity> items) {
         // Null or empty input is ignored, so the list cannot be emptied this way; otherwise the
-        // entries are copied into the list the adapter was built over.
+        // entries become the full history, and those matching the current text are shown.
         if (items == null || items.size() <= 0) {
             return;
         }
-        historyItems.clear();
-        historyItems.addAll(items);
-        historyAdapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Turns narrowing the list by the field's text on or off; it is on by default. With it off the
+     * popup shows every entry given to setData.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        applyFilter();
+        dismissIfEmpty();
     }
 
     /**
@@ -340,6 +398,51 @@
         rotateArrow(false);
     }
 
+    /**
+     * Rebuilds the shown list from the full history, keeping the history's order.
+     */
+    private void applyFilter() {
+        String query = filterEnabled ? editText.getText().toString().trim() : "";
+        query = query.toLowerCase(Locale.ROOT);
+
+        historyItems.clear();
+        for (EditTextHistoryEntity item : allItems) {
+            if (matchesQuery(item, query)) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(EditTextHistoryEntity item, String query) {
+        // An empty query matches every entry, including one without content.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String content = item.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index of this exact entry in the full history, or -1; compared by identity so that two
+     * entries with the same content are told apart.
+     */
+    private int indexInHistory(EditTextHistoryEntity item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissIfEmpty() {
+        // expanded false means the popup is showing.
+        if (!expanded && historyItems.isEmpty()) {
+            setScroll(true);
+        }
+    }
+
     public void addFirstFilter() {
         // The new filter goes after the existing ones, so it sees their output, and each call
         // appends another copy.
@@ -385,7 +488,7 @@
         @Override
         protected void convert(final BaseViewHolder helper, final EditTextHistoryEntity item) {
             // The position is read when the row is bound; the notifyDataSetChanged after a delete
-            // rebinds every row, so the remaining rows get fresh positions.
+            // or a refilter rebinds every row, so the shown rows get fresh positions.
             final int position = helper.getAdapterPosition();
             helper.setText(R.id.tv_accountNumber, item.getContent());
 
